The step summary hands out its per-date list exactly as received. Nothing keeps dates unique, and the sample response repeats the same two dates many times. A screen that draws one bar or row per day gets duplicate days and no dependable order. The model should offer a per-day view: one entry per date, in date order, with the values of repeated dates added together. The raw list should stay as it is for existing users.

Today the outer class holds `Items`, a `List<ItemsBean>` that is null until it is assigned. The comment on it already admits that nothing keeps dates unique and that the sample repeats dates. Each `ItemsBean` carries a `Date` string, an int `Steps` and float `Distance` and `Cariello`. Whoever wants one value per day has to fold the list themselves. The step screen takes `Items` straight from the data layer into its chart and detail code, so duplicates and ordering are probably left to each caller, or not handled at all.

The folding belongs in the model, because only the model knows what an entry means. I want a method on `HealthStepModel` that walks `Items`, groups by `Date`, sums the three numeric fields and returns a fresh list. I don't want to rewrite `Items` in place. The field is filled by deserialisation and read directly by existing code, and quietly changing what it holds would change what those callers get today. A method also leaves the serialised shape alone, since only fields take part in it. Deduplicating inside the parsing code would also work, but it would tie the rule to one parsing path instead of to the data.

For the grouping I use a `TreeMap` keyed on the date string. The sample dates are in year-month-day form with zero padding, so string order is calendar order and I need no date parsing or new library. A format that is not ordered this way would still group correctly but would sort by text. Each new date gets a fresh `ItemsBean` that starts from zero and has the date copied. A small private `add` on `ItemsBean` accumulates another entry into it. The summing stays next to the fields it touches, and the originals in `Items` are never mutated. The outer class can call the private method because the bean is nested.

Edge cases: a null `Items` gives an empty list, not a failure. A null element, or an element with a null `Date`, is skipped, because there is no day to put it under and `TreeMap` would reject a null key. Those entries are left out of the daily view, and the raw list still has them. An empty `Items` gives an empty list. The comment on `Items` needs one more sentence pointing to the daily view. Everything else in it stays true.

Take the sample payload: twenty entries that alternate between 2017-12-01 (12000 steps, distance 13000, Cariello 12000) and 2017-12-02 (8000, 15000, 32000). `Items` yields those twenty entries, so a chart would show twenty points for two days. The new method returns two entries. 2017-12-01 has 120000 steps, distance 130000 and Cariello 120000. 2017-12-02 has 80000 steps, distance 150000 and Cariello 320000. A payload listing 2017-12-02 before 2017-12-01, once each, comes back with 2017-12-01 first.

A test should pin down these cases: the sample folding to exactly two entries with the sums above, input given out of order coming back in date order, a null `Items` giving an empty list, and a null-dated element being skipped. It should also check that the `ItemsBean` objects in `Items` keep their original values after the call, so the raw list is not mutated.

@@ -4,7 +4,10 @@
  */
 package com.belnoria.xiaoxinhuan.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HealthStepModel {
 
@@ -26,9 +29,33 @@
     public String Cariello = "";
     /**
      * Items is null until it is assigned; nothing here keeps dates unique, and the sample itself
-     * repeats the same two dates.
+     * repeats the same two dates. getDailyItems() gives one summed entry per date instead.
      */
     public List<ItemsBean> Items;
+
+    /**
+     * Returns one entry per date, ordered by date, with the steps, distance and Cariello of
+     * repeated dates summed. Items is left untouched; a null Items gives an empty list and
+     * entries without a date are skipped.
+     */
+    public List<ItemsBean> getDailyItems() {
+        Map<String, ItemsBean> byDate = new TreeMap<String, ItemsBean>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item == null || item.Date == null) {
+                    continue;
+                }
+                ItemsBean day = byDate.get(item.Date);
+                if (day == null) {
+                    day = new ItemsBean();
+                    day.Date = item.Date;
+                    byDate.put(item.Date, day);
+                }
+                day.add(item);
+            }
+        }
+        return new ArrayList<ItemsBean>(byDate.values());
+    }
 
     public static class ItemsBean {
         /**
@@ -46,5 +73,11 @@
          */
         public float Distance;
         public float Cariello;
+
+        private void add(ItemsBean other) {
+            Steps += other.Steps;
+            Distance += other.Distance;
+            Cariello += other.Cariello;
+        }
     }
 }
